The JSON cache can only be used as a whole through the method that falls back to the cache when the server returns nothing. Callers that just want to read, store or drop the cached copy for a URL must repeat the internals themselves: hash the URL with UTIL.MD5, then Base64-encode or decode the stored text. The tasks already do this when clearing entries, and so do the tests when reading them. I want per-URL read, store and delete operations that use the same key and encoding, so this knowledge lives only in the adapter.

Today the only operation that understands how a cache entry is laid out is GetCacheJsonWhenGetNullFromServer. When the server response is null or "", it looks up selectTableJsonCacheByKey(UTIL.MD5(URL)). If the stored value is non-null and non-empty, it Base64-decodes it with Base64.DEFAULT and builds a String from the bytes. Otherwise it checks whether a row exists under UTIL.MD5(URL). It then inserts or updates that row with Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT). The key derivation and the encoding are written inline, and the hash is recomputed for each call.

The rest of the adapter works on raw keys and raw stored strings. So any caller that wants something other than the combined "store or fall back" step has to rebuild the scheme by hand. Several tasks call deleteTableJsonCacheRecord(UTIL.MD5(URL)) directly. A test reads an entry with new String(Base64.decode(db.selectTableJsonCacheByKey(UTIL.MD5(url)), Base64.DEFAULT)). Every such site encodes the layout of the cache. If the hashing or encoding ever had to change, they would silently disagree with the adapter.

I add three public, synchronized methods alongside the existing raw ones. getCacheJsonByUrl(URL) returns the decoded cached text. putCacheJsonByUrl(URL, json) stores a response, inserting or updating as needed. deleteCacheJsonByUrl(URL) removes the entry. They take the URL and hide both the hash and the encoding. Three small private helpers hold the scheme itself: cacheKeyOf applies UTIL.MD5, encodeCacheJson does the Base64.DEFAULT encoding, and decodeCacheJson reverses it. GetCacheJsonWhenGetNullFromServer is then rewritten in terms of getCacheJsonByUrl and putCacheJsonByUrl, so the combined method and the new ones cannot drift apart.

One alternative is an extra boolean or mode on GetCacheJsonWhenGetNullFromServer. That would overload a method whose name already describes one specific policy, and it would still leave no clean way to read or delete. Another is a unique index on json_key with an upsert. That changes the schema, and the comment on CREATE_TABLE_JSON_CACHE already notes that there is none. Existing databases would also need migrating. Separate methods on the existing table leave the stored format untouched: the same UTIL.MD5 key and the same Base64.DEFAULT text. Rows written before this change stay readable, and rows written after it look identical.

Reading must keep the exact semantics the fallback path has now. getCacheJsonByUrl returns null when selectTableJsonCacheByKey returns null, which means either no row or a query that threw. It returns "" unchanged when the stored value is "". It decodes only a non-empty value. Because the fallback branch simply assigns json = getCacheJsonByUrl(URL), the method still returns null, "" or the decoded text in exactly the cases it does today. The decode still calls getBytes() on the stored string and new String on the result, so the charset behaviour is also unchanged.

Writing follows the same order as the else branch. It computes the key once, encodes once, calls selectTableJsonCacheByKey(key), and inserts when that is null or updates otherwise. Since UTIL.MD5 is presumably a pure function of its input, computing it once gives the same key the old code computed twice. The comment on the update keeps its point: the caller of GetCacheJsonWhenGetNullFromServer still gets back the original unencoded json, because the method returns its own json variable, which the else branch never reassigns.

The one edge case putCacheJsonByUrl has to settle on its own is a null or "" argument. The combined method never reaches the store path with such a value, because that is exactly the condition that sends it to the cache instead. A direct caller could pass one, though. Null would make toString throw, and "" would overwrite a good cached copy with an empty one. I make put return without touching the table in both cases, so an empty response can never erase a cached copy. That matches the rule the combined method already applies.

deleteCacheJsonByUrl simply calls deleteTableJsonCacheRecord(cacheKeyOf(URL)). It removes every row under that key, as the raw method does, and prints rather than throws on failure. The existing raw methods keep their names and behaviour. Tasks calling deleteTableJsonCacheRecord(UTIL.MD5(URL)) and the test decoding selectTableJsonCacheByKey output still compile and get the same results. They can move to the URL methods later.

All new public methods are synchronized, like the others. They call synchronized methods on the same object, which is safe because Java monitors are reentrant. That also makes putCacheJsonByUrl's check-then-insert atomic with respect to other adapter calls, as the old else branch was inside the synchronized GetCacheJsonWhenGetNullFromServer.

Two comments need mending. The class header should mention that the per-URL operations exist. The comment on CREATE_TABLE_JSON_CACHE says GetCacheJsonWhenGetNullFromServer itself checks for an existing row before inserting. That check now lives in putCacheJsonByUrl, which the combined method uses, so the comment should say so.

For an example, take a URL u with no row yet. Today, GetCacheJsonWhenGetNullFromServer(u, "{\"n\":1}") inserts the Base64 of {"n":1} under UTIL.MD5(u) and returns {"n":1}. A later GetCacheJsonWhenGetNullFromServer(u, "") returns {"n":1}. With the new lines, both calls give the same results and leave the same row. Additionally, getCacheJsonByUrl(u) returns {"n":1} directly, and putCacheJsonByUrl(u, "") leaves the row alone. After deleteCacheJsonByUrl(u), getCacheJsonByUrl(u) is null and GetCacheJsonWhenGetNullFromServer(u, "") also returns null, as it does today with no row.

A test should pin down several things. First, a put followed by a get round-trips text, including text long enough that Base64.DEFAULT inserts line breaks. Second, the raw stored value under UTIL.MD5(u) is still the Base64 form, so old and new rows agree. Third, a second put updates rather than duplicating the row. Fourth, putting null or "" keeps the earlier copy. Fifth, a stored "" comes back as "". Sixth, delete makes get return null. Finally, GetCacheJsonWhenGetNullFromServer must return the same values as before on both branches.

@@ -5,7 +5,10 @@
  * insert, update, select and delete methods are synchronized on the adapter, and they either
  * swallow or print their exceptions rather than throw. GetCacheJsonWhenGetNullFromServer ties them
  * together. It stores a Base64 copy of a non-empty server response under the UTIL.MD5 value of the
- * URL. When the response is empty, it returns the decoded cached copy instead.
+ * URL. When the response is empty, it returns the decoded cached copy instead. The same key and
+ * encoding are also available per URL on their own: getCacheJsonByUrl reads the decoded copy,
+ * putCacheJsonByUrl stores a response and deleteCacheJsonByUrl drops it, so callers need not
+ * repeat the hashing or the Base64 step.
  */
 package cn.telnolio.telnolio.db.sqlite;
 
@@ -44,8 +47,9 @@
 	private static final String TABLE_JSON_CACHE = "JSON_CACHE";
 	/**
 	 * IF NOT EXISTS lets open() call onCreate on every open without failing on an existing table.
-	 * The table has no unique constraint on json_key, so GetCacheJsonWhenGetNullFromServer checks
-	 * for an existing row before inserting to keep one row per key.
+	 * The table has no unique constraint on json_key, so putCacheJsonByUrl, which
+	 * GetCacheJsonWhenGetNullFromServer uses, checks for an existing row before inserting to keep
+	 * one row per key.
 	 */
 	private final String CREATE_TABLE_JSON_CACHE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_JSON_CACHE
@@ -190,6 +194,61 @@
 		}
 	}
 
+	// ==================================== 按 URL 缓存 ==========================================
+
+	/**
+	 * 功能：根据请求地址读取缓存，返回解码后的 json
+	 * 
+	 * @param URL
+	 *            请求地址
+	 * @return 解码后的 json；没有缓存时为 null，缓存为空串时为 ""
+	 */
+	public synchronized String getCacheJsonByUrl(String URL) {
+		// The row is looked up under the same UTIL.MD5 key that putCacheJsonByUrl writes, so a null
+		// return means no row or a failed query, as in selectTableJsonCacheByKey.
+		String json = selectTableJsonCacheByKey(cacheKeyOf(URL));
+		// An empty cached value is returned as "" without decoding.
+		if (json != null && !json.equals("")) {
+			json = decodeCacheJson(json);
+		}
+		return json;
+	}
+
+	/**
+	 * 功能：根据请求地址写入缓存，已有缓存则更新，否则插入
+	 * 
+	 * @param URL
+	 *            请求地址
+	 * @param json
+	 *            服务器返回的 json
+	 */
+	public synchronized void putCacheJsonByUrl(String URL, String json) {
+		// Null or "" is what GetCacheJsonWhenGetNullFromServer treats as a failed call, so such a
+		// value is never stored and any existing cached copy stays in place.
+		if (json == null || json.equals("")) {
+			return;
+		}
+		String key = cacheKeyOf(URL);
+		// The stored value is Base64 text, while callers keep the original unencoded json.
+		String encoded = encodeCacheJson(json);
+		if (selectTableJsonCacheByKey(key) == null) {
+			insertTableJsonCache(key, encoded);
+		} else {
+			updateTableJsonCacheByKey(key, encoded);
+		}
+	}
+
+	/**
+	 * 功能：根据请求地址删除缓存
+	 * 
+	 * @param URL
+	 *            请求地址
+	 */
+	public synchronized void deleteCacheJsonByUrl(String URL) {
+		// Same as deleteTableJsonCacheRecord(UTIL.MD5(URL)): every row under the key is removed.
+		deleteTableJsonCacheRecord(cacheKeyOf(URL));
+	}
+
 	// ===================================================================================
 
 	/**
@@ -206,28 +265,32 @@
 		// cache. For example, with json "" and no cached row, the method returns null. With a
 		// cached row, it returns the decoded text.
 		if (json == null || json.equals("")) {
-			//在数据库中查找
-			json = selectTableJsonCacheByKey(UTIL.MD5(URL));
-			// An empty cached value is returned as "" without decoding.
-			if (json != null && !json.equals("")) {
-				// Base64.DEFAULT output carries line breaks, which decode ignores. The bytes
-				// become text in the platform default charset, matching how they were encoded.
-				byte []temp=Base64.decode(json.getBytes(), Base64.DEFAULT);//解码本地缓存
-				json=new String(temp);
-			}
+			//在数据库中查找，并解码本地缓存；空缓存原样返回 ""
+			json = getCacheJsonByUrl(URL);
 		} else {
-			//如果之前已有缓存则更新，否则插入
-			if (selectTableJsonCacheByKey(UTIL.MD5(URL)) == null) {				
-				//Base64 编码后存本地						
-				insertTableJsonCache(UTIL.MD5(URL),Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT));//存入
-			}
-			else
-			{
-				// Whether a row is inserted or updated, the stored value is Base64 text, while the
-				// caller gets back the original unencoded json.
-				updateTableJsonCacheByKey(UTIL.MD5(URL),Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT));
-			}
+			//如果之前已有缓存则更新，否则插入；调用方拿到的仍是未编码的 json
+			putCacheJsonByUrl(URL, json);
 		}
 		return json;
 	}
+
+	// ===================================================================================
+
+	// 缓存标识：请求地址的 UTIL.MD5 值
+	private String cacheKeyOf(String URL) {
+		return UTIL.MD5(URL);
+	}
+
+	// Base64 编码后存本地
+	private String encodeCacheJson(String json) {
+		return Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+	}
+
+	// 解码本地缓存
+	private String decodeCacheJson(String cached) {
+		// Base64.DEFAULT output carries line breaks, which decode ignores. The bytes
+		// become text in the platform default charset, matching how they were encoded.
+		byte []temp=Base64.decode(cached.getBytes(), Base64.DEFAULT);
+		return new String(temp);
+	}
 }
